The pending-receipt order screen falls out of date and can get stuck. The list loads once when the screen opens. If the user leaves, for example to confirm receipt of an order, and comes back, the old list is still shown. When the server answers with anything other than success, the screen does not change, so the user gets a blank or stale list and no explanation. There is also no way to try again without leaving the screen.

The list should refresh whenever the user returns to the screen. A failed answer should show the empty panel and the server's message, and tapping the empty panel should reload the list.

Today the screen loads its list in exactly two situations. The first is initData, which runs once after setView. The second is requestData(page), which ignores the page and calls getOrderListFromNet again. Nothing runs when the activity comes back to the foreground. The list is therefore whatever the last successful response contained, even after the user has left to deal with one of those orders and returned.

The response handler only acts when bean.iRet equals "1". In that branch it switches between lv_order and ll_list_nodata by list size and sets a fresh PendingGetOrderAdapter. Every other iRet falls through silently. On the first load that leaves both views in whatever state the layout gives them. On a later reload it leaves the previous list on screen as if it were current. The msg argument the handler receives is never used. I still have to check whether the super call to onRequestSuccess already surfaces it, but nothing in this handler does.

The feature has three parts. Reload when the screen is resumed. Give the failure case a defined state. Let the no-data panel retry. They all serve one goal: what the user sees should reflect the server's current answer, or say plainly that there is none.

For the reload I override onRestart rather than onResume. onResume also fires right after the first start. Together with initData, that would send two identical requests every time the screen opens. onRestart only fires after the activity was stopped, which is exactly the case of returning from another screen. The first open still loads through initData alone. The override calls getOrderListFromNet directly, the same call initData makes. I do not call requestData(1) for this. That goes through super.requestData, whose side effects belong to the base class and probably include its own progress handling. I would rather not trigger them on every return.

The visibility toggle now has two callers, success and failure, so I move it into a small private helper, showNoData(boolean). It keeps the current choice of INVISIBLE rather than GONE for whichever view is hidden. On success it is called with bean.data.size() == 0, so a successful response behaves exactly as it does today. For example, a response with iRet "1" and two orders still makes lv_order VISIBLE, makes ll_list_nodata INVISIBLE, and sets a new adapter over those two orders. A response with iRet "1" and an empty list still shows the panel.

For a non-"1" iRet, say "0" with some message text, nothing on screen changes today. After the change the handler calls showNoData(true), so the list is hidden and the panel shown. It also shows msg in a short Toast when msg is non-null and non-empty. The old adapter stays attached to the hidden ListView and is replaced on the next successful load. The ListView keeps no state that matters while hidden, so I leave it. Toast comes from android.widget, so it needs one new import next to TextView.

I considered leaving the old list visible on failure and only toasting. But stale orders that look current are exactly the problem, and the panel is where the retry lives. Hiding the list is the more honest state. The cost is that the panel says "no data" when the real cause is an error. The message shown alongside covers that.

The retry is an OnClickListener on ll_list_nodata, set in setView right after the view is looked up. It follows the existing back-button listener exactly: @Override and @Instrumented on onClick, VdsAgent.onClick(this, arg0) first, then getOrderListFromNet(). Because the panel is only visible after an empty success or a failure, a tap only reloads in the two states where reloading is useful. An empty success that becomes non-empty on retry switches to the list through the same helper.

Some edge cases. The bean.data null assumption on success is unchanged, and the comment above it still describes it. I only reword its first sentence, since non-"1" answers are no longer ignored. If a reload is in flight when the user taps the panel or returns to the screen, a second request goes out. Both responses reuse REQUEST_ORDER_LIST, and whichever arrives last wins. Each response fully rebuilds the visible state, so the outcome is consistent either way. The rapid taps or return cycles this needs are rare, and I do not add request de-duplication for it. The no-data panel is also clickable on the initial empty state, which is intended.

The file's header comment says what triggers reloads only implicitly. I add a paragraph on the return-to-foreground reload, the failure state and the tappable panel. The rest of that comment stays true: no list is kept, every reload replaces the adapter, and setView must run first. The comment on requestData also remains accurate. The public constant, the static startActivity used from the profile screen, and lv_order's contents on a successful load are all unchanged. So the existing test that opens this activity and expects one row in lv_order should still pass.

A test should pin down three things. First, a non-"1" response leaves lv_order INVISIBLE and ll_list_nodata VISIBLE. Second, clicking ll_list_nodata issues another order/getList request with type 3. Third, stopping and restarting the activity issues one more request, while a fresh open issues only one. A regression check that an iRet "1" response with orders still shows the list and fills the adapter protects the unchanged path.

@@ -3,6 +3,10 @@
  * it builds a new PendingGetOrderAdapter over the returned data. No list is kept in this class, so
  * every reload replaces the adapter outright. setView must run first, since the handler writes to
  * lv_order and the no-data panel.
+ *
+ * The list is fetched again whenever the screen comes back to the foreground, so orders confirmed
+ * or changed elsewhere do not linger. A response with iRet other than "1" shows the no-data panel
+ * together with the server message, and tapping the no-data panel fetches the list again.
  */
 package com.peltebex.shop.order.activity;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peltebex.library.base.bean.BaseHaloBean;
 import cn.peltebex.library.base.progress.BaseActivityProgress;
@@ -61,10 +66,30 @@
 
         lv_order = (ListView) findViewById(R.id.lv_order);//列表
         ll_list_nodata = (LinearLayout) findViewById(R.id.ll_list_nodata);//没有数据
+        // The no-data panel also stands for a failed load, so tapping it fetches the list again.
+        ll_list_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View arg0) {
+                VdsAgent.onClick(this, arg0);
+                getOrderListFromNet();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        getOrderListFromNet();
+    }
+
+    /**
+     * Fetches the list again when the user returns to this screen, for example after confirming
+     * receipt of an order elsewhere. onRestart does not run on the first start, so the first load
+     * still comes from initData alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getOrderListFromNet();
     }
 
@@ -81,19 +106,20 @@
         super.onRequestSuccess(methodName, statusCode, msg, baseHaloBean);
         if (methodName.equals(REQUEST_ORDER_LIST)) {
             OrderListBean bean = (OrderListBean) baseHaloBean;
-            // Only iRet "1" is handled. bean.data is read without a null check, so a success
+            // Only iRet "1" carries a list. bean.data is read without a null check, so a success
             // response must carry a list, which is empty when there are no orders.
             if (bean.iRet.equals("1")) {
-                if (bean.data.size() == 0) {//没有数据的显示
-                    lv_order.setVisibility(View.INVISIBLE);
-                    ll_list_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    lv_order.setVisibility(View.VISIBLE);
-                    ll_list_nodata.setVisibility(View.INVISIBLE);
-                }
+                showNoData(bean.data.size() == 0);//没有数据的显示
                 // A new adapter is set on every response instead of notifying an existing one,
                 // because no other field holds the data.
                 lv_order.setAdapter(new PendingGetOrderAdapter(this, bean.data));
+            } else {
+                // Any other iRet leaves no usable list, so the tappable no-data panel is shown
+                // instead of a stale or blank list, together with the server message if any.
+                showNoData(true);
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -104,4 +130,12 @@
         super.requestData(page);
         getOrderListFromNet();
     }
+
+    /**
+     * Shows either the order list or the no-data panel, hiding the other with INVISIBLE.
+     */
+    private void showNoData(boolean noData) {
+        lv_order.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+        ll_list_nodata.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
+    }
 }
